Hiding the additional options panel always runs a 200 ms fade, and the wrapper keeps its child until that ends. Callers that need the wrapper free straight away should be able to hide the panel immediately, while existing calls keep the fade.

hideAdditionalOptionsView() has a single behaviour. It starts an alpha animation to 0f and posts a CancelableRunnable that, 200 ms later, sets the wrapper to GONE, removes its children and clears its tag. Until that runnable runs, extensionWrapper still has its child and still carries the owner's tag. A caller that wants to reuse the wrapper, or to drop the panel during a layout change, has no way to skip the wait.

I prefer an optional animated parameter with a default of true over a separate method, because the childCount check, the cancel flag and the animation cancel apply equally to both ways of hiding. @JvmOverloads keeps the no-argument form available to any Java callers, and Kotlin calls without an argument still get the fade. The cleanup statements move into a private helper, so the delayed and the immediate hide leave the wrapper in the same final state. Simply posting with a delay of 0 would not be enough, since the children would still be there when the call returns.

Take a visible wrapper with alpha 1f and one child. Today the call returns with childCount still 1, and the child goes away about 200 ms later. With animated set to false, the wrapper has alpha 0f, visibility GONE, childCount 0 and a null tag when the call returns. If a faded hide started 100 ms earlier, today a second call restarts the fade and posts another 200 ms wait. An immediate hide instead clears the wrapper at once, and the older runnable finds its cancel flag raised and returns without touching anything.

Setting alpha to 0f explicitly matters because cancelling the animator leaves alpha wherever it was, and the next show probably fades in from the current value. Tests should pin down the state right after an immediate hide, an immediate hide during a pending fade, and the unchanged delay of the no-argument call. An empty or missing wrapper still returns early in both modes.

@@ -5,7 +5,7 @@
  * new position clears that pending delete. The panel is shown by placing extensionView in
  * extensionWrapper, tagging the wrapper with this picker and fading it in. Hiding fades it out and
  * clears it after 200 ms, unless a delayed runnable is cancelled or the wrapper's tag changes
- * first.
+ * first. A caller can also ask for an immediate hide, which clears the wrapper without the fade.
  */
 package com.norvofen.norvofen.views.autoselectview
 
@@ -93,9 +93,11 @@
     }
 
     /**
-     * Returns early when the wrapper is missing or already empty.
-     */
-    fun hideAdditionalOptionsView() {
+     * Returns early when the wrapper is missing or already empty. If animated is false, the
+     * wrapper is already cleared when this returns.
+     */
+    @JvmOverloads
+    fun hideAdditionalOptionsView(animated: Boolean = true) {
         if ((extensionWrapper?.childCount ?: 0) == 0) {
             return
         }
@@ -103,6 +105,12 @@
         extensionWrapper?.let {
             hideOptionsViewRunnable?.cancel = true
             it.animate()?.cancel()
+            if (!animated) {
+                // Same alpha as at the end of the fade, so the next show fades in from 0.
+                it.alpha = 0f
+                clearExtensionWrapper(it)
+                return
+            }
             it.animate().alpha(0f).setDuration(200).start()
             // Captured so the delayed step can skip its work if the wrapper was tagged by another
             // owner in the meantime. A re-show by the same owner keeps the same tag, so that case
@@ -113,13 +121,17 @@
                     if (cancel || it.tag !== ownerTag) {
                         return
                     }
-                    it.visibility = View.GONE
-                    it.removeAllViews()
-                    it.tag = null
-                    hideOptionsViewRunnable = null
+                    clearExtensionWrapper(it)
                 }
             }.also { runnable -> hideOptionsViewRunnable = runnable }, 200)
         }
+    }
+
+    private fun clearExtensionWrapper(wrapper: ViewGroup) {
+        wrapper.visibility = View.GONE
+        wrapper.removeAllViews()
+        wrapper.tag = null
+        hideOptionsViewRunnable = null
     }
 
     /**
